The Explore screen handles its failure paths badly. An "explore_start_tab" argument that names no tab, such as the map tab on a device without Play Services, is silently ignored: the first tab shows, but it is never marked as selected and no filter selection is logged. A missing no-network overlay makes network broadcasts crash the screen. A host activity that does not implement AnalyticsListener fails with a bare cast error. When Play Services has no error dialog, nothing records why the map tab is gone. Each case should explain itself and, where possible, degrade gracefully.

Four separate failure paths in this fragment either say nothing or fail with an exception that does not explain itself. They all belong to the same job: building the Explore tabs and keeping them coherent. So I want to treat them together rather than one at a time.

The start-tab path is the most user-visible. When "explore_start_tab" is set, onCreateView records the current tag in oldTab, calls tabHost.setCurrentTabByTag(targetTab), and calls onTabChanged(oldTab) itself only when oldTab equals targetTab. TabHost's setCurrentTabByTag loops over its specs and does nothing when no tag matches. So an unknown tag changes nothing and fires no change event. The tags differ, so the explicit refresh is skipped as well. The result is the first tab on screen with no selectTab call and no "Filter Selected" event. The staff-picks view is never marked as selected, and analytics never learns which filter was shown.

The likeliest way to hit this is the map tab. It is only added when haveGooglePlayServices is true. A deep link or saved argument that asks for it on a device without Play Services therefore names a tab that does not exist. The map tab's tag is the string getMapFragment already looks up, getString(ResourceIds.explore_map_tab). That lets me recognise this case and give it a specific message instead of a generic one.

The fix is to compare tabHost.getCurrentTabTag() with targetTab after the call. A known tag that differed from oldTab is now current, and the listener has already run onTabChanged. A known tag that was already current still needs the forced refresh, as today. A tag that is not current after the call was not found. In that case I log a warning and fall back to selectDefaultTab(), which is exactly what happens when no start tab is given. The current tab is still whichever tab was current before, and on a fresh host that is the first one added, staff picks, which is what selectDefaultTab marks. So the fallback agrees with what is on screen.

Take a device without Play Services whose arguments ask for the map tab. Today the screen opens on staff picks with no selected state and no filter event. With the new lines the log says that the map tab was requested but Google Play Services is unavailable. Staff picks is then selected and logged under its own title, as if no start tab had been given. A typo'd tag on any device gets the generic "matches no explore tab" message and the same fallback. A valid tag behaves exactly as before.

I considered rejecting the unknown tag with an exception. That would break a screen that can still show useful content, and the else branch already defines a sane default. Falling back to it is the least surprising behaviour. I put the message text in a small private helper, so the branch in onCreateView stays short and the Play Services special case does not clutter it.

The network overlay is the second path. onNetworkStateChanged calls getView().findViewById(ViewIds.mapNeedNetworkOverlay).setVisibility(...) without checking either result. The overlay's id suggests it belongs to the map. If it lives in the map fragment's layout rather than this fragment's own, findViewById probably returns null whenever the map tab is detached or was never added. A connectivity drop while the user sits on leaderboard would then throw a NullPointerException from a broadcast receiver. The receiver is only registered between onResume and onPause, so getView() should normally be non-null, but a null check costs nothing there.

I move the lookup into one private method that takes the visibility. It logs and returns when either the root view or the overlay is missing. The state handling stays in onNetworkStateChanged. networkUnavailable is still set or cleared whether or not the overlay was found. That matters because the reconnect path depends on the flag to rerun clustering. Losing the flag because a view was absent would be a second bug.

Here is that example under the new lines. Connectivity drops while staff picks is showing and the overlay cannot be found. The log records that it is missing, and networkUnavailable becomes true. When the network returns, the flag is cleared and runClusterTask runs if a map fragment is attached, instead of the screen having crashed earlier. While there, I fetch getMapFragment() once into a local instead of looking the fragment up twice. I also put the lines of that block back on the file's two-space indentation.

The third path is the AnalyticsListener cast. The existing comment admits that a host activity that does not implement the interface produces a ClassCastException. That message names only the two types and says nothing about the contract. An instanceof check that throws IllegalStateException can name the offending activity class and say it must implement AnalyticsListener to host this fragment. That points straight at the fix. The exception type does change from ClassCastException to IllegalStateException for such a host, and anyone who relied on catching the old one would notice. Nothing should: the gallery tabs and the launcher test already host this fragment, and they must implement the interface or they would fail today. A correctly implemented host sees no difference. I rewrite the comment so it no longer promises a ClassCastException.

The fourth path is Play Services itself. When the library is missing but should be present, the code asks GooglePlayServicesUtil for an error dialog and shows it only if one comes back. For result codes with no resolution dialog, the map tab simply vanishes and nothing anywhere records why. A warning that includes the result code, and says the map tab will be hidden, fills that gap without changing what the user sees.

All the new messages go through android.util.Log under a TAG constant named after the class. The file imports nothing for logging yet, so the import and the constant are part of the change. Log belongs to the same platform framework the file already depends on throughout. TAG is private and static, so it does not interfere with anything inherited from TabbedFragment.

A test should pin down each path. Start the fragment with "explore_start_tab" set to an unknown tag: the staff-picks tab view should be selected and a staff-picks filter event logged. Start it with the map tag on a configuration without Play Services and expect the same outcome. A valid non-current tag should still reach onTabChanged once through the listener. The already-current first tab should still refresh through the explicit call. Delivering a NO_CONNECTION state and then a connected state when the overlay is absent should not throw, and networkUnavailable should go true and then false. Hosting the fragment in an activity that does not implement AnalyticsListener should raise IllegalStateException whose message contains that activity's class name.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import com.evvalor.utilities.Bundles;
 
 public class ExploreTabFragment extends TabbedFragment {
+  private static final String TAG = "ExploreTabFragment";
+
   /**
    * Seeded in onCreateView from the current network state, so a screen opened offline reruns
    * clustering on the first connected broadcast.
@@ -82,6 +85,11 @@
       Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(), 0);
       if (dialog != null) {
         dialog.show();
+      } else {
+        // No resolution dialog exists for this result, so nothing tells the user why the map tab
+        // is missing; record the cause instead of hiding it.
+        Log.w(TAG, "Google Play Services unavailable (result code " + resultCode
+            + ") and no error dialog is available; the map tab will be hidden");
       }
     }
 
@@ -134,8 +142,13 @@
     if (!Strings.isNullOrEmpty(targetTab)) {
       String oldTab = tabHost.getCurrentTabTag();
       tabHost.setCurrentTabByTag(targetTab);
-      // Force refresh if you've already selected the target tab.
-      if (TextUtils.equals(oldTab, targetTab)) {
+      if (!TextUtils.equals(tabHost.getCurrentTabTag(), targetTab)) {
+        // TabHost silently ignores a tag it does not know, which would leave the first tab showing
+        // without a selection or a logged filter. Report why and fall back to the default tab.
+        Log.w(TAG, describeUnknownStartTab(targetTab, haveGooglePlayServices));
+        selectDefaultTab();
+      } else if (TextUtils.equals(oldTab, targetTab)) {
+        // Force refresh if you've already selected the target tab.
         onTabChanged(oldTab);
       }
     } else {
@@ -144,8 +157,12 @@
     }
 
     workflowSet = new ExploreWorkflowSet(getClass());
-    // The hosting activity must implement AnalyticsListener, or this cast throws
-    // ClassCastException.
+    // The hosting activity must implement AnalyticsListener; say which activity broke that
+    // contract instead of surfacing a bare ClassCastException.
+    if (!(getActivity() instanceof AnalyticsListener)) {
+      throw new IllegalStateException(getActivity().getClass().getName()
+          + " must implement AnalyticsListener to host " + getClass().getSimpleName());
+    }
     workflowSet.setListener((AnalyticsListener) getActivity());
 
     return viewNew;
@@ -157,6 +174,21 @@
   private void selectDefaultTab() {
     selectTab(tabHost.getTabWidget().getChildAt(0));
     Analytics.logEvent(ExploreEvents.exploreFilterSelected, "Filter Selected", getString(ResourceIds.explore_staffpicks_tab));
+  }
+
+  /**
+   * Explains an "explore_start_tab" value that matches no tab. The map tab exists only when Google
+   * Play Services is present, so that case gets its own message.
+   */
+  private String describeUnknownStartTab(String targetTab, boolean haveGooglePlayServices) {
+    if (!haveGooglePlayServices
+        && TextUtils.equals(targetTab, getString(ResourceIds.explore_map_tab))) {
+      return "explore_start_tab \"" + targetTab
+          + "\" requested the map tab, but Google Play Services is unavailable;"
+          + " showing the default tab instead";
+    }
+    return "explore_start_tab \"" + targetTab + "\" matches no explore tab;"
+        + " showing the default tab instead";
   }
 
   @Override
@@ -205,16 +237,34 @@
     if (networkIsAvailable) {
       if (networkUnavailable) {
         // Network is back; update the map.
-            getView().findViewById(ViewIds.mapNeedNetworkOverlay).setVisibility(View.GONE);
+        setNetworkOverlayVisibility(View.GONE);
         networkUnavailable = false;
-                if (getMapFragment() != null) {
-                  getMapFragment().runClusterTask();
-                }
-        
+        ClusteringMapFragment mapFragment = getMapFragment();
+        if (mapFragment != null) {
+          mapFragment.runClusterTask();
+        }
       }
     } else {
-            getView().findViewById(ViewIds.mapNeedNetworkOverlay).setVisibility(View.VISIBLE);
+      setNetworkOverlayVisibility(View.VISIBLE);
       networkUnavailable = true;
     }
   }
+
+  /**
+   * Shows or hides the no-network overlay. When the view is gone or the overlay cannot be found,
+   * this is reported instead of crashing the screen; the caller still tracks the network state.
+   */
+  private void setNetworkOverlayVisibility(int visibility) {
+    View root = getView();
+    if (root == null) {
+      Log.w(TAG, "Network state changed with no view; no-network overlay not updated");
+      return;
+    }
+    View overlay = root.findViewById(ViewIds.mapNeedNetworkOverlay);
+    if (overlay == null) {
+      Log.w(TAG, "No-network overlay not found; cannot set its visibility to " + visibility);
+      return;
+    }
+    overlay.setVisibility(visibility);
+  }
 }
